On the map listing card, a business with a blank address still gets an empty address line between its name and its badges. This wastes space on a card whose image is squeezed by its text. A blank address should take up no room, leaving that height to the image.

In the map card the address goes into a Text unconditionally, whatever params.businessAddress holds. A Text with an empty string is not a zero-height element: Compose still lays out one line in the given style. So a business without an address gets an invisible line in paragraphS under its name. The Column gives the image block weight(1f), meaning whatever height the other children leave, so that invisible line comes straight out of the picture.

The simplest cure is to leave the address out of the composition when it has nothing to show. Because the image block is weighted, the freed height goes to it without any size calculation of my own, and the badge row, if there is one, follows the name with its existing 4.dp top padding. Swapping in placeholder wording would need a new text and would still spend the line, so I prefer omission. I test for blank rather than empty, since an address of only spaces or line breaks looks just as absent to the user.

With businessAddress = "" the present code reserves one empty line; with "\n" it reserves two, the most that maxLines = 2 permits. Under the new condition both reserve none. With "2 km • Example Street 1" the condition holds and the same Text is composed with the same style, colour, ellipsis and two-line limit, so ordinary cards look as they do now. If a recomposition brings in a real address later, the condition is evaluated again and the line appears, with no remembered state to go stale.

The comment above the weighted Box explains how text affects the image height, so it should mention the blank case too. A UI test should pin down that the image block is taller for a blank address than for a one-line address with otherwise equal params, that a whitespace-only value behaves like an empty one, and that a normal address is still displayed. The card's name and badges need no change for this.

@@ -150,7 +150,8 @@
         ) {
             // weight(1f) gives the image whatever height is left after the texts and badges. A
             // two-line address or a badge row therefore makes the image shorter, not the card
-            // taller.
+            // taller, and a blank address, which is left out below, gives its height to the
+            // image.
             Box(
                 Modifier
                     .weight(1f)
@@ -175,13 +176,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = params.businessAddress,
-                style = QuameraTheme.typography.paragraphS,
-                color = QuameraTheme.colors.contentSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // Even an empty Text takes up one line, so a blank address is not composed at all.
+            if (params.businessAddress.isNotBlank()) {
+                Text(
+                    text = params.businessAddress,
+                    style = QuameraTheme.typography.paragraphS,
+                    color = QuameraTheme.colors.contentSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
             params.badgesParams?.let {
                 BusinessBadges(it, Modifier.padding(top = 4.dp))
             }
